When a wait in the watch view-model test wiring runs out, the failure only says "timed out waiting". It does not show what the flow published in the meantime, so an error state, a state stuck on loading and a silent flow all look alike. A failed sign-in likewise names the email but not the login result. These failures should report what was actually seen, at a readable length. Tests that poll with their own probe need a way to supply such a description too. Existing calls, the 10 s limit and the exception type must stay the same.

The two waiting helpers poll the main looper until a condition holds. `StateFlow.await` starts a subscriber on `Dispatchers.Main`, then hands `awaitMain` a probe that reads `value` and keeps it only if `check` accepts it. When 10 s have passed, `awaitMain` throws an `IllegalStateException` whose entire message is "timed out waiting". The information that would explain the failure has already passed through the helper, because the subscriber collects every value it is given, but `collect {}` throws each one away.

That matters because these tests wait on state that depends on a backend answer. Suppose a flow publishes `Loading` and then an error state, and the test waits for a success state. Today the message is "timed out waiting", which is also what a flow stuck on `Loading` gives, and what a flow that never delivers anything gives. With the new lines the first case reads "timed out waiting: the flow published 2 value(s), the last 2:", followed by the two states on their own lines. The stuck flow reports 1 value.

`signIn` has the same weakness on a smaller scale. It tests the login result with `is ApiSuccess<*>` and drops it, so the message says "sign-in of $email failed" and nothing about the reason. Holding the result in a local and appending it to the message is enough. If the result type has a useful `toString`, which is probable but still has to be checked, the cause is readable at once; otherwise the class name at least appears.

For the flows I record inside the existing subscriber rather than inside the probe. The probe only samples `value` once per round, after `idle` has returned, so a state that is published and replaced while the looper runs can be invisible to it. The collector can receive such a state while the looper runs its queue. A list taken from the collector can therefore show a state that would have satisfied `check` but was gone by the time the probe looked, and that is a real reason for such a wait to fail.

The list is still not a complete history. A `StateFlow` conflates, so two writes that land before the collector runs again reach it as one value, and a write equal to the current value is not delivered at all. I state the conflation in the KDoc of `await`, so nobody reads a missing state as proof that the view model skipped it. I also leave the success condition alone: `await` still returns only a current `value` that `check` accepts, never one from the record, because returning an outdated state would change what tests assert on.

The record needs bounds. A screen state can hold a whole schedule, and a flow that ticks for 10 s could publish many of them. `PublishedValues` keeps the latest 5 values and a running total, and cuts each printed value after 300 characters. A flow that publishes 7 values therefore reports "the flow published 7 value(s), the last 5:" and lists the third to the seventh. I keep the latest ones rather than the first ones because the end of the sequence is where the wait got stuck.

I store the values themselves and turn them into text only in `describe`, so a wait that succeeds never pays for `toString` on large states. The price is that a mutable object inside a state prints as it is at the time of failure, which I accept for a diagnostic. The record lives for one call of `await`, so it does not hold states beyond that call.

No locking is needed as long as the test runs on the main thread, which is Robolectric's usual arrangement. The collector then appends while `idle` runs the queue, and the description is built later in the same round by the same thread. No looper work comes between the last probe and the message, so the listed values are those the collector had when that probe gave up. If no value arrived, the description says the flow published nothing instead of printing an empty list.

`awaitMain` has to accept the description from its caller. Putting a defaulted parameter in front of `probe` would keep trailing-lambda calls working, but it would break any call that passes the probe as an ordinary argument. Putting it after `probe` would break the trailing lambdas. So the one-argument form keeps its signature and delegates to a form that takes `seen` first. That form is public, so a test whose probe reads several things can say what they held. The schedule, reels and trailer tests create the wiring with no arguments and close it in `tearDown`, and nothing there has to change.

The message text does change for everyone who hits a timeout. It still begins with "timed out waiting", and plain `awaitMain` calls now end it with "the probe gave no value". A test comparing the whole text would notice, though that is improbable for a timeout. `seen` is called only inside the lazy message of `check`, so it runs at most once and only on failure. If it throws, its exception replaces the timeout, so it should stay a simple read.

A test of this should pin down four things. A flow that never satisfies the condition fails with an `IllegalStateException` that lists its states in order. Seven delivered states give a total of 7 and only the last 5 entries. A state longer than 300 characters is cut and ends in "...". A wait that succeeds returns the matching value as before. Each failing case takes the full 10 s, so the limits are cheaper to check on `describe` itself, if the class is ever made reachable from a test.

@@ -3,7 +3,8 @@
  * free port. The server's URL and a fixed device id are stored before any view model is made. The
  * init block clears the store first, so each instance starts signed out. close stops the server,
  * closes the database and deletes it. The top-level await and awaitMain run the main looper in a
- * polling loop, which is how these tests see what view models publish there.
+ * polling loop, which is how these tests see what view models publish there. A wait that runs out
+ * fails with what was seen meanwhile, and a failed sign-in fails with the login result.
  */
 package com.lanvetec.watch.tvUi.viewModel
 
@@ -63,8 +64,9 @@
         val auth = component.authRepositoryProvider.get() as AuthRepository
         // The login screen sends the SHA-256 hex of the trimmed password (HashedLoginSubmitter).
         val hash = password.trim().hashSHA256()
-        // check throws with the email in its message when the login result is not ApiSuccess.
-        check(auth.loginWithCredentials(hash, email) is ApiSuccess<*>) { "sign-in of $email failed" }
+        val outcome = auth.loginWithCredentials(hash, email)
+        // check throws with the email and the login result in its message when that is not ApiSuccess.
+        check(outcome is ApiSuccess<*>) { "sign-in of $email failed: $outcome" }
     }
 
     /** The user type the player gets: the stored one, a guest's when none is stored (app/flow/ModelMapper). */
@@ -73,21 +75,60 @@
     }
 }
 
-/** Runs the main looper until [check] holds for this flow's value (subscribed meanwhile), or fails after 10 s. */
+/** What a flow published during one wait, kept for the message of a wait that fails. */
+private class PublishedValues {
+    private val latest = ArrayDeque<Any?>()
+    private var total = 0
+
+    fun add(value: Any?) {
+        total++
+        latest.addLast(value)
+        if (latest.size > LISTED_VALUES) latest.removeFirst()
+    }
+
+    /** How many values there were, then the latest of them, oldest first and each on its own line. */
+    fun describe(): String {
+        if (total == 0) return "the flow published nothing"
+        val listed = latest.joinToString("") { "\n  " + shorten(it.toString()) }
+        return "the flow published $total value(s), the last ${latest.size}:$listed"
+    }
+
+    // A screen state can hold a whole schedule; its start is enough to tell one state from another.
+    private fun shorten(text: String): String =
+        if (text.length > VALUE_CHARS) text.take(VALUE_CHARS) + "..." else text
+
+    private companion object {
+        const val LISTED_VALUES = 5
+        const val VALUE_CHARS = 300
+    }
+}
+
+/**
+ * Runs the main looper until [check] holds for this flow's value (subscribed meanwhile), or fails after
+ * 10 s with the latest values the subscriber received. A StateFlow conflates, so a value replaced before
+ * the subscriber ran is not among them.
+ */
 fun <T> StateFlow<T>.await(check: (T) -> Boolean): T {
     // A collector runs for the whole wait, so flows that update only while subscribed still
     // produce values. It is cancelled in finally even when the wait times out.
     val subscriber = CoroutineScope(Dispatchers.Main)
-    subscriber.launch { collect {} }
+    val published = PublishedValues()
+    subscriber.launch { collect { published.add(it) } }
     try {
-        return awaitMain { value.takeIf(check) }
+        return awaitMain({ published.describe() }) { value.takeIf(check) }
     } finally {
         subscriber.cancel()
     }
 }
 
 /** Runs the main looper until [probe] gives a value, or fails after 10 s. */
-fun <T : Any> awaitMain(probe: () -> T?): T {
+fun <T : Any> awaitMain(probe: () -> T?): T = awaitMain({ "the probe gave no value" }, probe)
+
+/**
+ * The same wait for a caller that can tell what it saw: [seen] is called only when the wait fails, and
+ * its text ends the failure's message.
+ */
+fun <T : Any> awaitMain(seen: () -> String, probe: () -> T?): T {
     val deadline = System.currentTimeMillis() + 10_000
     while (true) {
         // idle runs everything queued on the paused main looper before the probe reads; the 10 ms
@@ -95,8 +136,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         probe()?.let { return it }
         // The deadline is checked after the probe, so a value that arrives in the last round still
-        // counts. Past 10 s, check throws IllegalStateException with timed out waiting.
-        check(System.currentTimeMillis() < deadline) { "timed out waiting" }
+        // counts. Past 10 s, check throws IllegalStateException with timed out waiting and the text
+        // of seen, which is read before the looper runs again.
+        check(System.currentTimeMillis() < deadline) { "timed out waiting: ${seen()}" }
         Thread.sleep(10)
     }
 }
